The main screen's QR path is only tested for its failures: a text that is not a serial, and a known serial whose device is not in range. Nothing checks the case users actually rely on, where they scan the QR code of a device that is advertising nearby. We also need to know that a device chosen by QR stays chosen when the running scan ends and a nearer device is around. Add coverage showing that such a QR choice names the device, shows its readings and raises no wrong-QR toast. Opening the QR request should not be copied into each test.

Today the only test that touches the QR button is aQrCodeSelectsItsUnoAndAWrongOneIsTold. It starts MainActivity in scan mode and finds the ScanDialogFragment under the tag ScanWaveFragment. It clicks scan_btn_qrcode, then takes the next activity started for a result and checks two things: the request code is 49374, and the component is CaptureActivityAnyOrientation. It then hands back two results. The first is the text "not a device", which must raise the wrong_qrcode toast. The second is 789EF0000001, a serial known as Storage with no SimulatedUno behind it. That must switch the name but fall back to NO_DATA, the no-signal picture and an UNABLE_GET_DATA toast.

That leaves the happy path of the QR feature untested. A user holding a phone next to a device scans its sticker, and the screen should show that device and its real readings. No test hands back a serial whose device is advertising. It is also unpinned what happens when the QR choice and the running scan disagree. The dialog is open while the scan runs, so a user can press the QR button before the scan has picked anything. If the scan later finishes and picks the nearest device, the screen could silently switch away from the device the user just chose.

I want a second QR test that covers exactly this. It advertises two of the known devices: 123AB1234567.1 at -70 and 456CD7654321.1 at -50. Those are the same addresses and strengths the scan-mode test uses, where the stronger -50 device, Office, is probably what the scan chooses. It opens the QR request straight away from the dialog and hands back "123AB1234567" with RESULT_OK through the existing result helper, so the activity sees pause, result, resume. The name must then read Lobby at once, and the wrong_qrcode toast must not have appeared. After that the test gives the Kaohsiung fix at 22.6, 120.3 and idles 8000 ms, long enough for the scan to run out. Lobby must still be named, and its readings must arrive.

For the expected values I reuse what the class already knows about Lobby. pickingFromTheListShowsThatUno shows that once Lobby is chosen the comfort text becomes GREAT, pm25 reads "12.0", and it is drawn in normal_gray. So the new test waits with shown(main, R.string.GREAT) and then checks the name, "12.0" and the gray colour. It also checks that the location line reads "Kaohsiung/ TW". That is the same outdoor result the scan-mode test expects for this fix, and it shows the outdoor side still follows the fix, not the chosen device.

Take the example where the scan alone decides. With Office at -50 and Lobby at -70 and no QR, the screen probably ends on Office, CAUTION and a pm25 of "44.0" in warn_red. With the QR for Lobby handed in first, the new test demands Lobby, GREAT and "12.0" in gray. If the app let the scan's later choice override the user's, the test would fail on the wait for GREAT after idling. That is the regression it is meant to catch.

The second test needs the same steps to open the QR request as the first one: find the dialog, press the button, take the started intent and check the code and class. I move those steps into a private helper beside result. It returns the ShadowActivity.IntentForResult and keeps both assertions, 49374 and the CaptureActivityAnyOrientation class name, so both tests still check the request on every run. The existing test calls the helper in place of its inline block. Its later uses of qr.intent stay as they are. Nothing is loosened: the same two assertions run at the same point, before any result is delivered.

I considered putting the positive case at the end of the existing QR test, after the Storage step. That would make the outcome depend on state left by two earlier results and an UNABLE_GET_DATA toast. It would also be awkward to advertise devices halfway through, since every SimulatedUno is meant to be advertised before MainActivity starts. A separate test with its own advertised devices reads cleanly and fails for one reason.

For the helper's return type I import ShadowActivity, rather than repeating the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult that the old block spelled out. For the toast check I add assertFalse to the static JUnit imports. The check asserts that ShadowToast.showedToast with the wrong_qrcode text is false, so a valid serial is never reported as a wrong QR code. Toasts are reset between Robolectric tests, so the failed QR from the other test cannot leak in.

On timing, the name check right after the result comes before any fix or idle. I rely on the same behaviour the Storage step already asserts: a QR result switches the name synchronously. The readings need the fix, and they may land after the scan window, so I wait with shown, which polls through Host.runUntil. I do not compare text immediately after idle(8000).

The new test pins three things. A valid QR serial of an advertising device selects it and raises no wrong-QR toast. The selection survives the scan finishing with a nearer device in range. And the device's own readings and colour are shown while the outdoor location still comes from the fix.

@@ -11,6 +11,7 @@
 package com.renbevik.dhvac.unosense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -143,6 +145,19 @@
         controller.resume();
     }
 
+    /**
+     * Presses the QR button in the scan dialog that scan mode opens and returns the request it
+     * starts: CaptureActivityAnyOrientation for a result with request code 49374.
+     */
+    private ShadowActivity.IntentForResult openQr(MainActivity main) {
+        ScanDialogFragment scan = (ScanDialogFragment) main.getFragmentManager().findFragmentByTag("ScanWaveFragment");
+        scan.getView().findViewById(R.id.scan_btn_qrcode).performClick();
+        ShadowActivity.IntentForResult qr = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(49374, qr.requestCode);
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), qr.intent.getComponent().getClassName());
+        return qr;
+    }
+
     @Test
     public void withNoUnoAroundTheScanSaysSo() {
         // With scan mode on, starting MainActivity opens the scan dialog under the tag
@@ -223,13 +238,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
         MainActivity main = controller.get();
-        ScanDialogFragment scan = (ScanDialogFragment) main.getFragmentManager().findFragmentByTag("ScanWaveFragment");
         // The QR button in the scan dialog starts CaptureActivityAnyOrientation for a result with
         // request code 49374.
-        scan.getView().findViewById(R.id.scan_btn_qrcode).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult qr = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(49374, qr.requestCode);
-        assertEquals(CaptureActivityAnyOrientation.class.getName(), qr.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult qr = openQr(main);
 
         // A scanned text that is not a device serial only raises the wrong-QR toast and leaves the
         // shown device as it was.
@@ -245,6 +256,33 @@
                 ShadowToast.getTextOfLatestToast().equals(app.getString(R.string.UNABLE_GET_DATA))));
         assertEquals(app.getString(R.string.NO_DATA), text(main, R.id.main_text_comfort_level));
         assertEquals(R.drawable.pic_no_signal, image(main, R.id.main_img_comfort));
+    }
+
+    @Test
+    public void aQrCodeForAUnoInRangeKeepsItOverTheNearestOne() {
+        // Office at -50 is nearer than Lobby at -70, so the scan alone would pick Office; the QR
+        // code for Lobby is handed in first and must still be shown after the scan has run out.
+        new SimulatedUno(adapter, "00:11:22:33:44:55", "123AB1234567.1").advertise(adapter, -70);
+        new SimulatedUno(adapter, "00:11:22:33:44:56", "456CD7654321.1").advertise(adapter, -50);
+        MainActivity.setScanModeEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult qr = openQr(main);
+        result(controller, qr.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "123AB1234567"));
+        assertEquals("Lobby", text(main, R.id.main_text_uno_name));
+        assertFalse("a valid serial is no wrong QR code",
+                ShadowToast.showedToast(app.getString(R.string.wrong_qrcode)));
+
+        Host.locate(22.6, 120.3);
+        idle(8000);
+        // Lobby's readings match pickingFromTheListShowsThatUno; the outdoor line still follows
+        // the fix.
+        assertTrue(shown(main, R.string.GREAT));
+        assertEquals("Lobby", text(main, R.id.main_text_uno_name));
+        assertEquals("12.0", text(main, R.id.main_text_pm25));
+        assertEquals(ContextCompat.getColor(app, R.color.normal_gray), color(main, R.id.main_text_pm25));
+        assertEquals("Kaohsiung/ TW", text(main, R.id.main_text_location));
     }
 
     @Test
